The capacity test only checks that a 108 from the server clears ticks that were set locally. Nothing checks that such a 108 can also tick cells, nor that a cell named in the line keeps its tick while the others are cleared. A form that ignored everything but removals would still pass. The test should also cover a server 108 that brings a tick back, and should show that those ticks survive the later 105. The way of waiting for the grid to refresh after a server line should be shared, so each 108 from the server waits in the same way.

Today the first test ticks two cells of the grid for OP2 and checks the two 108 lines the form sends. It then adds a TableModelListener to the grid's model and sends one server line, 108OP2|B1100. It waits for the first model event and checks that the cells at row 0 column 2 and row 2 column 6 read false again. After that it sends a 105 with a third operator and checks that the list grows to 3, that Luis Gil (OP2) is still selected and that row 1 column 2 is still ticked.

That covers only one direction. The server 108 in the test removes ticks, and the only cell it names, B1100, was already ticked before the test touched anything. So a form that parsed a server 108 only to clear cells, or that never set a cell from an incoming line, would pass. Right after the server 108 the test also never reads row 1 column 2. That cell is asserted only after the 105, so a refresh that wiped the whole row set and then rebuilt it from the 105 would hide a broken 108 handler.

The lines the form sends tell me what the cells mean. Ticking row 0 column 2 turned the line into A0100-B1100, and row 1 column 2 was ticked from the start. So B1100 belongs to row 1 column 2 and A0100 to row 0 column 2. A server line 108OP2|A0100-B1100 should therefore leave row 0 column 2 and row 1 column 2 true. Row 2 column 6 should stay false, because its entry only showed up as the trailing C of the second local line. I deliberately avoid replaying that full local line, 108OP2|A0100-B1100|C, from the server. How the form reads a third field after a second bar is not something these lines pin down, and the two-field shape of the existing server 108 is what I know the form accepts.

Here is how the two inputs play out. Under the present lines, after 108OP2|B1100 the test reads false at (0,2) and false at (2,6), and nothing more. Under the new lines the same message is also checked for true at (1,2). The second message, 108OP2|A0100-B1100, is then checked for true at (0,2), true at (1,2) and false at (2,6). After the 105 the test still expects OP2 selected and (1,2) true, and now also (0,2) true. That last check is safe only if the 105 leaves the stored capacities alone, which is what the existing assertion on (1,2) already relies on.

The waiting needs a small rework. The present code creates one AtomicInteger, registers one listener and never removes it. A second server 108 would find the counter already above zero and stop waiting at once, before the form has handled the new line. I could reset the counter by hand before each send. But then the reasoning in the comment about adding the listener on the EDT before the server sends anything would have to be repeated, and the race would return the first time someone forgot the reset. I prefer a private helper that takes the server, the grid and the line. It registers a fresh listener on the EDT, sends the line, waits for the first event and then removes the listener on the EDT. Each call then has its own counter, and listeners do not pile up on the model across calls.

The helper calls, besides removeTableModelListener, only what the file already uses: enEdt with a lambda that returns null, servidor.enviar, and esperar with a condition. It keeps the listener in a TableModelListener variable so that the same instance can be removed, which needs one new import from javax.swing.event. AtomicInteger stays in use inside the helper.

One edge case concerns the model instance. If the form replaced the table model on refresh, a listener on the old model would never fire. The existing test already depends on events from grid.getModel(), so the model is probably kept. Removing the listener afterwards is harmless either way, because removing a listener that is not registered does nothing.

The 105 part stays as it is, with its own wait on the list size. A 105 changes the operator list, not necessarily the grid model, so the grid-event helper would be the wrong wait there. The Cerrar part, with 112, the hidden form and the empty tmTi, is untouched. So is the second test.

The file header comment says the test feeds a 108 and a 105 from the server. That becomes false once there are two server 108 lines, one clearing ticks and one setting them, so I reword that sentence. The comment before the first server 108 gains the note that row 1 column 2 stays. The comment about the listener moves into the helper's javadoc, since that is now where the listener lives.

What the sharpened test pins down is this. A server 108 fully replaces the operator's ticks in both directions. A cell named in the line is ticked whether or not it was ticked locally. A cell missing from the line is cleared. Those ticks are still in place after an unrelated 105 grows the operator list. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives FormAsignacionCapacidades, opened from the local panel's Gestion Capacidades button, over
  * a connection to ServidorFalso. The first test ticks grid cells and checks the 108 lines sent,
- * then feeds a 108 and a 105 from the server and checks that the grid and the operator list
- * refresh while the selection is kept, and that Cerrar sends 112. The second test checks that
+ * then feeds two 108 lines, one clearing ticks and one setting them, and a 105 from the server
+ * and checks that the grid and the operator list refresh while the selection is kept, and that
+ * Cerrar sends 112. The second test checks that
  * Nuevo operador refuses a blank code and sends a 114 with the code upper-cased.
  */
 package administrador;
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -44,23 +46,28 @@
             enEdt(() -> { grid.setValueAt(true, 2, 6); return null; });
             assertEquals("108OP2|A0100-B1100|C", servidor.recibir("108"));
 
-            // The listener is added on the EDT before the server sends anything, so any model
-            // event after the 108 counts and the wait ends on the first one.
-            AtomicInteger refrescos = new AtomicInteger();
-            enEdt(() -> { grid.getModel().addTableModelListener(e -> refrescos.incrementAndGet()); return null; });
             // A 108 from the server replaces the local ticks: with only B1100 the cells ticked at
-            // row 0 column 2 and row 2 column 6 read false again.
-            servidor.enviar("108OP2|B1100");
-            esperar(() -> refrescos.get() > 0);
+            // row 0 column 2 and row 2 column 6 read false again, while row 1 column 2 stays.
+            enviarYEsperarRefresco(servidor, grid, "108OP2|B1100");
             assertEquals(false, enEdt(() -> grid.getValueAt(0, 2)));
+            assertEquals(false, enEdt(() -> grid.getValueAt(2, 6)));
+            assertEquals(true, enEdt(() -> grid.getValueAt(1, 2)));
+
+            // A 108 from the server also ticks cells: A0100 is the entry the local tick at row 0
+            // column 2 produced, so that cell reads true again next to row 1 column 2, and row 2
+            // column 6, absent from the line, stays false.
+            enviarYEsperarRefresco(servidor, grid, "108OP2|A0100-B1100");
+            assertEquals(true, enEdt(() -> grid.getValueAt(0, 2)));
+            assertEquals(true, enEdt(() -> grid.getValueAt(1, 2)));
             assertEquals(false, enEdt(() -> grid.getValueAt(2, 6)));
 
             // A 105 with a third operator grows the list to 3, yet the selected operator and his
-            // ticked cell stay as they were.
+            // ticked cells from the last 108 stay as they were.
             servidor.enviar("105x|OP3|Berta Ruiz|A|1|||x|28001");
             esperar(() -> enEdt(() -> lista.getModel().getSize()) == 3);
             assertEquals("Luis Gil (OP2)", enEdt(() -> lista.getSelectedValue()));
             assertEquals(true, enEdt(() -> grid.getValueAt(1, 2)));
+            assertEquals(true, enEdt(() -> grid.getValueAt(0, 2)));
 
             pulsar(form, "Cerrar");
             assertEquals("112", servidor.recibir("112"));
@@ -102,4 +109,19 @@
         esperar(() -> enEdt(() -> panel.formCapacidades != null && panel.formCapacidades.isShowing()));
         return panel.formCapacidades;
     }
+
+    /**
+     * Sends one server line and waits until the grid model reports a change. The listener is
+     * added on the EDT before the server sends anything, so any model event after the line counts
+     * and the wait ends on the first one; it is removed afterwards so the next call starts from a
+     * fresh count.
+     */
+    private static void enviarYEsperarRefresco(ServidorFalso servidor, JTable grid, String linea) throws Exception {
+        AtomicInteger refrescos = new AtomicInteger();
+        TableModelListener oyente = e -> refrescos.incrementAndGet();
+        enEdt(() -> { grid.getModel().addTableModelListener(oyente); return null; });
+        servidor.enviar(linea);
+        esperar(() -> refrescos.get() > 0);
+        enEdt(() -> { grid.getModel().removeTableModelListener(oyente); return null; });
+    }
 }
